The calendar tests only follow the paths that save something: publishing a record, confirming a reminder, and pressing the positive button on delete. Nothing checks what happens when a user changes their mind. Backing out of an unfinished new or edited record, declining the delete confirmation, or leaving the reminder screen without confirming must leave the list, the stored records, the scheduled alarms and the day flags untouched. A regression on any of these paths would lose or alter user data without any test failing. Each abandon path should be covered next to the path that saves.

Every screen the calendar opens in these tests is only ever driven forward. The `publish` helper types content, presses `comm_publish` and requires `RESULT_OK`. The `remind` helper always presses `im_confirm`. The delete step clicks `BUTTON_POSITIVE` on the latest alert dialog. So the suite shows that saving works. It never shows that not saving works.

Not saving is where silent damage would show up. Suppose the calendar's result callback reloaded or inserted without looking at the result code. Suppose the dialog's negative listener shared code with the positive one. Suppose the reminder screen scheduled its alarm as soon as the time changed. In each case every current assertion would still pass. The gap belongs to this file's own job, which is driving CalendarActivity and the screens it opens, so the fix is more cases here and not a helper that any test class could use.

For records I want a twin of `publish` that leaves by the back key instead. It builds `Cal_RecordActivity` from the captured intent, types content so there is something to lose, calls `onBackPressed`, waits on `isFinishing`, and asserts the result code is not `RESULT_OK`. I assert "not OK" rather than an exact `RESULT_CANCELED` on purpose. The screen may answer with nothing at all, which is the default, so "not OK" is the real contract the calendar depends on. That needs `assertNotEquals`, which is one new static import from JUnit, already on the classpath.

I could have packed the abandoned add and edit into the existing records test. That test already has many steps, and it ends with nine rows that come from paging. Counting extra rows there would mix two concerns. A separate test with three seeded records gives exact expectations: three rows before, three rows after. It keeps the `h5000dp` qualifier so all three rows lay out and behave like the first test's rows.

Three records for user 7 have createTime 1400000001 to 1400000003. The first test's comments say the newest record sits in row 0, so "记录3" is row 0.

Abandoned add: I click `comm_publish` and take the started intent. The helper types "没发出去" and backs out. I then hand that result code to the calendar through `receiveResult` under the same intent, exactly as the first test does. After idling the looper 300 ms, the list still has 3 rows and row 0 is still "记录3". The store has no record with content "没发出去".

Abandoned edit: I click `tv_content` on row 0 and take that intent. The helper types "改了一半" and backs out. The title still reads "修改记录", which proves it was the edit screen that got abandoned. The stored content of that id stays "记录3", and so does the list.

The delete confirmation gets its check inside the existing test, because that is where the delete path already lives. Before the positive click, I now click delete once, press `BUTTON_NEGATIVE` and idle. The rows must still be 10 and the stored record must still hold "宝宝会坐了". Only then do the original second click and the positive confirmation run, followed by the existing wait for 9 rows and the `assertNull`.

The 10 comes from the same place as the old comment's "10 to 9". The add reloads the first page, which holds ten rows, so after the negative button the count is still 10. I rewrite that comment so it describes both buttons instead of claiming only that the positive one removes.

For reminders I add a `leave` helper beside `remind`. It calls `onBackPressed` on `Cal_AddRemindActivity` and asserts the result is not `RESULT_OK`. It still calls `answer`, so the calendar receives whatever the screen returned under the intent that `open` peeked and left queued. Going through `answer` also keeps the queue of started intents in step for the next `open`.

I also add an `alarms()` count next to `alarmAt`. `alarmAt` can only prove that one hour and month is absent. A count shows that nothing at all was scheduled anywhere.

The new reminder test uses March 8 of next year, a day the other test does not touch. First it types "没定下来" at 10:05 into an empty day and backs out. The result must be no alarm at month 3, hour 10, an unchanged alarm count, and a day flag that is not "1". I avoid asserting an exact unset value for the flag, because what `Utils.SharedGet` returns for a missing key probably depends on that helper. `assertNotEquals` copes with null.

Then it sets "量身高" at 10 through `remind` and records the count. It reopens the day, checks that the saved text shows, changes the text to "改成别的" and the hour to 15, and backs out. The count is unchanged, there is no alarm at 15:05, the 10:05 alarm still carries "量身高" as `msg`, and the flag stays "1".

Compare what the two helpers give for the same screen and input. With "改成别的" at hour 15, `remind` would reschedule and leave an alarm at month 3, hour 15. `leave` must leave `alarmAt(3, 15)` null and the old intent's `msg` as "量身高". The only difference between the two runs is which control the user touched, which is the point of the comparison.

One edge to keep in mind: `open` relies on the month page and the day cell text "y-3-8". March of next year is always ahead of now, so the page index stays at or past `CALENDAR_BASE_PAGE`, just as the January case does.

Back-key handling is probably not overridden in these two screens with an extra dialog. If one of them did confirm before finishing, the `isFinishing` wait in the record helper would expose it rather than pass quietly.

Finally, the header comment speaks of "the record test" and "the reminder test" in the singular and says nothing about abandon paths, so I update it. I also widen the class javadoc so it names what backing out of each screen must leave behind. No existing assertion is loosened. The only change to the first test is an extra negative-button step placed before the unchanged positive path.

@@ -1,16 +1,19 @@
 /*
  * Drives CalendarActivity and the screens it opens under Robolectric, against the server
  * replacement inherited from ServerTest. Each test seeds rows in server.store and sets the userId
- * preference before a screen starts. The record test hands the Intent captured from
- * CalendarActivity to a built Cal_RecordActivity and feeds its result code back by hand. The
- * reminder test does the same with Cal_AddRemindActivity, then reads the shadow AlarmManager, the
- * notifications and the preferences. The vaccine test works only through adapter row views and
- * preferences, with no server data.
+ * preference before a screen starts. The record tests hand the Intent captured from
+ * CalendarActivity to a built Cal_RecordActivity and feed its result code back by hand. The
+ * reminder tests do the same with Cal_AddRemindActivity, then read the shadow AlarmManager, the
+ * notifications and the preferences. Next to each path that saves something, a second walk leaves
+ * the same screen by the back key or the negative button and checks that the list, server.store,
+ * the alarms and the preferences keep what they had. The vaccine test works only through adapter
+ * row views and preferences, with no server data.
  */
 package com.mb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,10 @@
 import com.welbeno.mom.R;
 import com.welbeno.mom.ServerTest;
 
-/** CalendarActivity: records, the month pages with their reminders, and the vaccine list. */
+/**
+ * CalendarActivity: records, the month pages with their reminders, and the vaccine list, and what
+ * backing out of each screen must leave unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends ServerTest {
 
@@ -109,6 +115,21 @@
 		rec.findViewById(R.id.comm_publish).performClick();
 		await(() -> rec.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+		return rec;
+	}
+
+	/**
+	 * Runs an add or edit screen from a captured intent but leaves it by the back key: it types the
+	 * content, presses back instead of publish, waits until the activity finishes itself and
+	 * requires that no RESULT_OK comes back. The finished activity is returned so the caller can
+	 * still read its views and hand its result code to the calendar.
+	 */
+	private Cal_RecordActivity abandon(Intent intent, String content) throws Exception {
+		final Cal_RecordActivity rec = Robolectric.buildActivity(Cal_RecordActivity.class, intent).setup().get();
+		((EditText) rec.findViewById(R.id.et_record)).setText(content);
+		rec.onBackPressed();
+		await(() -> rec.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
 		return rec;
 	}
 
@@ -187,12 +208,60 @@
 		assertEquals("宝宝会坐了", stored.getString("content"));
 		assertEquals(url, stored.getString("pics"));
 
-		// Delete asks for confirmation first; only the positive button removes the row (10 to 9)
-		// and the stored record.
+		// Delete asks for confirmation first. The negative button keeps the ten rows and the
+		// stored record; only the positive button removes the row (10 to 9) and the stored record.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(10, rows(lv));
+		assertEquals("宝宝会坐了", server.store.find("records", "id", first.getId()).getString("content"));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> rows(lv) == 9);
 		assertNull(server.store.find("records", "id", first.getId()));
+	}
+
+	/**
+	 * Leaving the record screen by the back key, whether adding or editing, sends no RESULT_OK.
+	 * Even when the calendar is handed that result, the list and server.store keep what they had.
+	 */
+	@Test
+	@Config(qualifiers = "h5000dp")
+	public void abandonedAddAndEditLeaveRecordsAsTheyWere() throws Exception {
+		Utils.SharedPut(ctx, "userId", "7");
+		for (int i = 1; i <= 3; i++) {
+			// Three records for user 7 with createTime 1400000001 to 1400000003; the newest,
+			// "记录3", is row 0.
+			server.store.insert("records", new JSONObject().put("uid", 7).put("content", "记录" + i)
+					.put("createTime", 1400000000 + i).put("pics", ""));
+		}
+		CalendarActivity cal = start();
+		final ListView lv = list(cal, R.id.postslist);
+		await(() -> rows(lv) == 3);
+		Record first = (Record) lv.getItemAtPosition(0);
+		assertEquals("记录3", first.getContent());
+
+		// Adding: typed text is dropped by the back key, and handing that result to the calendar
+		// adds no row and stores nothing.
+		cal.findViewById(R.id.comm_publish).performClick();
+		Intent add = shadowOf(cal).getNextStartedActivityForResult().intent;
+		Cal_RecordActivity rec = abandon(add, "没发出去");
+		shadowOf(cal).receiveResult(add, shadowOf(rec).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(3, rows(lv));
+		assertEquals("记录3", ((Record) lv.getItemAtPosition(0)).getContent());
+		assertNull(server.store.find("records", "content", "没发出去"));
+
+		// Editing: the edit screen left by the back key keeps the stored content and the row.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content).performClick();
+		Intent edit = shadowOf(cal).getNextStartedActivityForResult().intent;
+		rec = abandon(edit, "改了一半");
+		assertEquals("修改记录", text(rec.getWindow().getDecorView(), R.id.comm_title));
+		shadowOf(cal).receiveResult(edit, shadowOf(rec).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("记录3", server.store.find("records", "id", first.getId()).getString("content"));
+		assertEquals("记录3", ((Record) lv.getItemAtPosition(0)).getContent());
+		assertEquals(3, rows(lv));
 	}
 
 	/** Long-presses the day on its month page and confirms the text and time in Cal_AddRemindActivity. */
@@ -257,6 +326,21 @@
 		return null;
 	}
 
+	/** Counts every alarm the shadow AlarmManager holds, so a step can show it scheduled nothing. */
+	private int alarms() {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Leaves the reminder screen by the back key, without confirm or cancel, requires that no
+	 * RESULT_OK comes back, and still hands the result to the calendar under its intent.
+	 */
+	private void leave(CalendarActivity cal, Cal_AddRemindActivity a) {
+		a.onBackPressed();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		answer(cal, a);
+	}
+
 	@Test
 	public void aDayReminderIsSetAtItsHourChangedRemovedAndItsAlarmPostsToTheInbox() throws Exception {
 		Utils.SharedPut(ctx, "userId", "8");
@@ -295,6 +379,40 @@
 		assertEquals("体检", shadowOf(alarmAt(11, 9).operation).getSavedIntent().getStringExtra("msg"));
 		assertEquals("0", Utils.SharedGet(ctx, y + "-1-17"));
 		assertEquals("", Utils.SharedGet(ctx, y + "-1-17msg"));
+	}
+
+	@Test
+	public void leavingTheReminderScreenByBackChangesNoAlarmOrFlag() throws Exception {
+		Utils.SharedPut(ctx, "userId", "8");
+		CalendarActivity cal = start();
+		// Next year keeps the chosen day in the future.
+		int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		int before = alarms();
+
+		// A day without a reminder: a text and a time are typed, then the back key schedules
+		// nothing and leaves the day unflagged.
+		Cal_AddRemindActivity a = open(cal, y, 3, 8);
+		((EditText) a.findViewById(R.id.tv_thing)).setText("没定下来");
+		((TimePicker) a.findViewById(R.id.cal_timepicker)).setCurrentHour(10);
+		((TimePicker) a.findViewById(R.id.cal_timepicker)).setCurrentMinute(5);
+		leave(cal, a);
+		assertNull(alarmAt(3, 10));
+		assertEquals(before, alarms());
+		assertNotEquals("1", Utils.SharedGet(ctx, y + "-3-8"));
+
+		// A day with a reminder: reopening it, changing text and hour, then the back key keeps the
+		// old alarm with its text and the day's flag, and schedules nothing at the new hour.
+		remind(cal, open(cal, y, 3, 8), "量身高", 10);
+		int set = alarms();
+		Cal_AddRemindActivity change = open(cal, y, 3, 8);
+		assertEquals("量身高", ((EditText) change.findViewById(R.id.tv_thing)).getText().toString());
+		((EditText) change.findViewById(R.id.tv_thing)).setText("改成别的");
+		((TimePicker) change.findViewById(R.id.cal_timepicker)).setCurrentHour(15);
+		leave(cal, change);
+		assertEquals(set, alarms());
+		assertNull(alarmAt(3, 15));
+		assertEquals("量身高", shadowOf(alarmAt(3, 10).operation).getSavedIntent().getStringExtra("msg"));
+		assertEquals("1", Utils.SharedGet(ctx, y + "-3-8"));
 	}
 
 	@Test
